The large reward dialog leaves empty space when part of a reward has nothing to show. A title made only of spaces still counts as a title, so a blank line appears and the item list misses the vertical margins it gets when there is no title. A reward without items still keeps the list in the layout, and without a title that empty list even gets margins of its own. Parts with no visible content should take up no room, so that such rewards look deliberate. Rewards with a real title and items must look as they do today.

The dialog already intends to collapse what it cannot fill: the comment above the title check says an empty title hides the view instead of showing blank text, and the confetti view goes away when the reward does not ask for it. Two kinds of reward slip past that intent, and both end in a strip of empty space.

The first is the title. The check is isNotEmpty, which only looks at length. A title of two spaces passes, the text view stays visible with nothing readable in it, and the else branch never runs. That branch also gives the list its 10 dp top and bottom margins, so the same wrong answer causes two layout faults. Asking isNotBlank matches what the comment promises, and it treats a truly empty string exactly as before.

The second is the list. The adapter is attached whatever reward.items holds, and the list view's visibility is never touched here. With no rows there is nothing to draw, yet the view keeps its place and its margins. The no-title branch makes this worse, because it sets those margins without asking whether there is anything to separate. Android's standard layouts leave a GONE view and its margins out of measurement, so hiding the list is the natural cure, and it is the same one the title and confetti already use. Setting the margins to zero instead would still leave any padding or minimum height the layout may give that view.

The two faults meet at the margins: they belong to the case where there is no title and there are items. I therefore want the title answer computed once and kept in a local value, and all the list handling gathered in one private function that receives it. Nesting an item check inside the title's else branch would cover only half the cases, since a titled reward with no items needs its list hidden as well. Keeping the decision together also means the margins and the visibility cannot drift apart later.

For emptiness I ask the adapter for its itemCount rather than inspecting reward.items. That is the number the RecyclerView itself goes by, so the view is hidden exactly when it would have no rows. It does rest on the adapter reporting one row or more for any reward that has items, which is probably so but worth a glance. When the count is zero the function returns before attaching the adapter, because a hidden list has no use for one.

Take a title of two spaces with three items. Today isNotEmpty is true, the blank text is set and the list gets no extra margins. Afterwards the title view is GONE and the list gets 10 dp above and below, the same as for an empty title. Now take an empty title with no items on a screen where 10 dp is 20 pixels. Today the list gets 20 pixels on each side, 40 in all, around nothing. Afterwards the list is GONE and those margins are never set.

The usual reward, say the title "Well done" with two items, takes the same path as now: the text is set as it arrives, untrimmed, the margins stay as the layout defines them and the adapter is attached. The constructor keeps its parameters, so the fragment that passes a null callback is unaffected. The margin conversion moves out of the initialiser and takes its context from the list view, which should give the same pixel value since it is the same display.

A test should pin down four rewards: title with items, whitespace title with items, title without items, and neither. For each it should check the visibility of the title and the list, and for the second also that both margins equal the converted 10 dp. The description at the top of the file speaks of listing the items without saying what happens when there are none, so it should mention that the list is hidden then.

@@ -1,8 +1,8 @@
 /*
  * Builds a reward dialog on top of ConfettiDialog from a LargeReward. It shows or hides the title,
- * starts or hides the confetti, lists the items through LargeRewardAdapter and makes the button
- * dismiss the dialog. Once dismissal finishes, the optional onOkClick callback runs, and nothing
- * runs if it is null.
+ * starts or hides the confetti, lists the items through LargeRewardAdapter, hides the list if there
+ * are no items, and makes the button dismiss the dialog. Once dismissal finishes, the optional
+ * onOkClick callback runs, and nothing runs if it is null.
  */
 package app.dialog
 
@@ -28,19 +28,13 @@
 ) : ConfettiDialog(context, lifecycle, R.layout.dialog_large_reward) {
 
     init {
-        // An empty title hides the title view instead of showing blank text.
-        if (reward.title.isNotEmpty()) {
+        // A title that is empty or holds only whitespace hides the title view instead of showing
+        // blank text.
+        val hasTitle = reward.title.isNotBlank()
+        if (hasTitle) {
             findViewById<CompanyFontTextView>(R.id.textTitle).text = reward.title
         } else {
             findViewById<View>(R.id.textTitle).visibility = View.GONE
-            // Without a title the list gets its own vertical margins
-            val recyclerItems = findViewById<View>(R.id.recyclerItems)
-            // Margin params are in pixels, so the 10 dp value is converted first. The params are
-            // then assigned back so the view picks up the change.
-            val params = recyclerItems.layoutParams as ViewGroup.MarginLayoutParams
-            params.topMargin = 10f.dpToPx(context).toInt()
-            params.bottomMargin = 10f.dpToPx(context).toInt()
-            recyclerItems.layoutParams = params
         }
         if (reward.showConfetti) {
             // Posting runs the confetti task later on the view's message queue, after this
@@ -49,12 +43,32 @@
         } else {
             findViewById<View>(R.id.konfettiView).visibility = View.GONE
         }
-        findViewById<RecyclerView>(R.id.recyclerItems).adapter = LargeRewardAdapter(reward.items)
+        setUpItems(LargeRewardAdapter(reward.items), hasTitle)
         // Only CHANGE_TAB swaps the button label; any other action keeps the layout's own text.
         if (reward.nextAction == RewardAction.CHANGE_TAB) {
             findViewById<CompanyColorMaterialButton>(R.id.buttonNext).setText(R.string.rewards_large_next)
         }
         findViewById<View>(R.id.buttonNext).setOnClickListener(ViewDismissClickListener(this))
+    }
+
+    private fun setUpItems(itemsAdapter: LargeRewardAdapter, hasTitle: Boolean) {
+        val recyclerItems = findViewById<RecyclerView>(R.id.recyclerItems)
+        // With nothing to list the view is hidden, so that its margins leave no empty gap.
+        if (itemsAdapter.itemCount == 0) {
+            recyclerItems.visibility = View.GONE
+            return
+        }
+        // Without a title the list gets its own vertical margins
+        if (!hasTitle) {
+            // Margin params are in pixels, so the 10 dp value is converted first. The params are
+            // then assigned back so the view picks up the change.
+            val margin = 10f.dpToPx(recyclerItems.context).toInt()
+            val params = recyclerItems.layoutParams as ViewGroup.MarginLayoutParams
+            params.topMargin = margin
+            params.bottomMargin = margin
+            recyclerItems.layoutParams = params
+        }
+        recyclerItems.adapter = itemsAdapter
     }
 
     override fun getContentLayout(): View = findViewById(R.id.layoutContent)
